On the BIA body-check screen, the report and share buttons show in the title bar as soon as the screen opens, before any measurement has loaded. A report opened that early goes out without a weight. For subscribed users, both buttons should appear only once the measurement is available, and only once per screen. The subscription rules and the rest of the title bar stay unchanged.

Today onCreate calls initTitleBar before mViewModel is even assigned, and initTitleBar adds the title actions immediately when isSubscribe is true. The only condition is therefore the subscription state, and nothing asks whether biaLiveData holds a record yet. The report listener builds its BiaDataItemsEvent from whatever the view model holds at click time, and the comment there already admits that cvrWeight is null when biaLiveData has no value. An early tap is therefore accepted and produces an incomplete event.

I want the actions to follow the data. Once mViewModel is assigned, onCreate observes biaLiveData and calls a new addTitleActions when a non-null record arrives. The title, back button and background stay in initTitleBar, so they are still set up straight away. The alternative is to keep the buttons and ignore taps while the record is missing, but a visible button that does nothing looks broken, and explaining it would need a new message text. Hiding the actions needs neither. The isSubscribe condition moves into addTitleActions exactly as it stands, so a user without a subscription still gets no actions, even if a record were to arrive.

Take a user whose state is ACTIVE and who taps the report button while biaLiveData.value is null. Under the present lines the button is already there, and the event carries a null cvrWeight. Under the new lines there is no report button to tap at that moment. If a record whose w is 70.5 then arrives, the observer adds the actions, and a tap gives a cvrWeight of 70.5, just as a tap after loading does today.

LiveData can deliver more than once, for example when the record is reloaded or when the activity returns to the started state after a new value. Without a guard, each delivery would add the actions again, so hasTitleActions lets only the first one through. If the value later becomes null, the actions stay, and cvrWeight can still be null in that case; I keep the null-safe read and reword its comment to say so. If the activity is recreated while the view model survives, the new observer receives the held record and the actions come back. One comment about initTitleBar would become false and is corrected, and another would no longer be needed there and goes away.

HistoryAdapter opens this screen through newIntent with a registration date, and that call is unaffected. Two points still have to be checked: that the fragment fills this same view model, which the report listener probably relies on already, and that biaDataItems is set no later than biaLiveData, since I wait only for the latter. A test should pin down that a subscribed user sees no title actions before a record arrives, that a null value adds none, that two records in a row add them only once, and that an unsubscribed user never gets them.

@@ -28,10 +28,15 @@
 class BiaBioCheckActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before initTitleBar reads it, since it decides whether the title actions are
-     * added.
+     * Set in onCreate before addTitleActions reads it, since it decides whether the title actions
+     * are added.
      */
     private var isSubscribe = false
+
+    /**
+     * True after the first loaded record, so that later records do not add the title actions again.
+     */
+    private var hasTitleActions = false
     private var isSharing = false
 
     private lateinit var mViewModel: BiaBioCheckViewModel
@@ -55,11 +60,16 @@
             tvNoSubscription.text = getString(R.string.bia_subscription_expired)
         }
 
-        // Runs before mViewModel is assigned; the title listeners read mViewModel only when
-        // clicked, and onCreate has assigned it by then.
         initTitleBar()
 
         mViewModel = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[BiaBioCheckViewModel::class.java]
+
+        // There is nothing to report or share until a record has been loaded.
+        mViewModel.biaLiveData.observe(this) { record ->
+            if (record != null) {
+                addTitleActions()
+            }
+        }
 
         if (isSubscribe) {
             // The fragment goes into R.id.main, tagged with this activity's class name.
@@ -73,12 +83,23 @@
         setTitleTextID(R.string.bia_title_text)
         setLeftBackTo()
         setTitleBarBG(this.resources.getColor(R.color.bia_bio_check_title_bg))
+    }
+
+    /**
+     * Adds the report and share actions for subscribed users. Called for every loaded record, but
+     * only the first call has an effect.
+     */
+    private fun addTitleActions() {
+        if (hasTitleActions) return
+
+        hasTitleActions = true
 
         if (isSubscribe) {
             setRightImg(R.mipmap.ic_bia_report_pdf, object : TitleBar.ActionOnclickListener {
                 override fun onclick() {
                     // The event is built from whatever the view model holds at click time.
-                    // cvrWeight is null when biaLiveData has no value.
+                    // A record was loaded before this button appeared, so cvrWeight is null only
+                    // if biaLiveData has been cleared since or the record has no weight.
                     val event = BiaDataItemsEvent(mViewModel.biaDataItems.value)
                     event.genderRef = mViewModel.getGenderRefData()
                     event.cvrWeight = (mViewModel.biaLiveData.value as TB_bia_history?)?.w
